In PublishTracker, eight publish-flow events (page view, page leave, exit button, both exit dialog choices, publish click, publish success and toast) each spell out the same share context under page_args by hand. The two exit dialog events are also full copies of each other. A key changed or mistyped in one place would quietly make that event's reports differ from the rest. We want the page_args content and the exit dialog event each defined once. Every reported event, field, value and order must stay exactly as today, and callers must not have to change.

The publish flow reports eight events that carry the same source information: share_id, from_chat_id, from_segment_ids and from_page, serialized into one string under page_args. Today pageView, pageLeave, close, dialogClose, dialogContinue, publishClick, publishMomentSuccess and communityToastView each build that object themselves. The block is the same eight lines every time, from the opening with call to its closing bracket.

The weakness is how such a copy fails. The keys are plain string literals, so nothing in the compiler ties the from_segment_ids written in pageLeave to the one written in publishClick. If someone renames a key, adds a fifth field, or mistypes one in a single method, the code still builds and the event still goes out. Only the reports go wrong, and anyone joining a page view to a publish by these fields would see a gap with no error behind it.

The exit dialog makes this worse. dialogClose and dialogContinue send the same event name, the same action, the same exit_pop object type and the same object_args shape, with button_name as the only thing that says which choice was made. Their comments already say they are identical apart from the name. Two full copies that have to stay identical are better written as one body with two entry points.

So I want two private pieces. The first, sharePageTracker, takes the event name and the four context values, starts from the existing tracker helper, and attaches page_args. It returns the Tracker, so each public method goes on chaining its own action, object_type and other fields just as it does now. The second, trackExitPopClick, holds the whole exit dialog event, and both dialog methods call it with the arguments they received.

I considered a helper that returns only the serialized string, leaving each method to write tracker, then with, then page_args. That would centralise the four inner keys, but the page_args key itself would still be repeated eight times, along with the pairing of event name and context. Since all eight methods want precisely a Tracker that already carries the context, returning the Tracker is the better fit, and it extends the tracker helper already there, which stamps page=publish.

I also considered bundling the four values into a small class that callers pass in. It would help with the four adjacent String parameters, which are easy to swap. But it would mean touching the publish screens and the view model that call these methods, or keeping two forms of each method alive. Callers pass shareId, route.fromPage, route.chatId and route.fromSegmentIds positionally, and that has to keep compiling, so the public signatures stay as they are.

Parameter order needs care. The public methods take shareId, fromPage, fromChatId, fromSegmentIds, while the JSON is filled as share_id, from_chat_id, from_segment_ids, from_page. If sharePageTracker took its values in key order and a method passed them in signature order, three fields would swap places, and since all of them are String nothing would complain. I therefore give the helper the same order as the public methods, keep the putString sequence as it is, and note the difference in its comment.

Keeping the putString sequence matters for a second reason. The object is turned into a string before it reaches with, so the order of the calls may show up in the reported text, depending on how KimiJsonObject keeps its keys. With the same four calls in the same sequence, the string is the same however it behaves. The order of the with calls is unchanged too: page first, then page_args, then action, then whatever the event adds.

Take pageView with shareId "s1", fromPage "chat", fromChatId "c1" and fromSegmentIds "3,4". Today it starts a Tracker for EventName.PUBLISH_PAGE_VIEW with page set to publish, puts share_id "s1", from_chat_id "c1", from_segment_ids "3,4" and from_page "chat" into the object, attaches the string as page_args, and sets action to page_view. Under the new lines the same calls run with the same values; the first part simply runs inside sharePageTracker before the Tracker comes back for the action.

The exit dialog works out the same way. The publish screen calls dialogContinue with "保留" when the page is not a share publish. Today that sends EventName.PUBLISH_EXIT_POP_CLICK with action click, object_type exit_pop and object_args holding button_name "保留". Afterwards dialogContinue passes "保留" to trackExitPopClick, which sends that same event once. dialogClose with "取消" would take the same route and differ only in button_name. Each method makes exactly one call, so nothing is sent twice.

What sets the other methods apart stays in them. pageLeave still adds cur_page_duration after its action, publishMomentSuccess still uses action publish and object_type moment, and communityToastView still reports publish_failed_toast. Empty strings need no handling: an empty fromChatId is put into the object today and will be afterwards as well. No new import is needed, since the helpers use only Tracker, KimiJsonObject and EventName, which these lines already use.

Two comments have to follow the code. The remark in pageView that page_args is serialized before with receives it belongs to the shared builder now, so it moves there. The comment on publishTrack says each method reaches it through also at the end of its own chain, which stops being true for the two dialog methods because their chain lives in trackExitPopClick. I reword it to speak of chains rather than methods. The comments inside dialogClose and dialogContinue remain correct.

I keep the scope to events that carry this context under page_args. Callers also hand the same four values to publishPictureButtonClick, but that event is probably sent by another route with its own field for them, so I would treat it separately rather than bend a Tracker builder to serve it. Both new functions are private, so nothing outside the object can begin to depend on them.

A test should pin the payloads rather than the structure. With four distinct values such as "s1", "chat", "c1" and "3,4", it should check for each of the eight events that every value lands under its own key in page_args; distinct values are what catch a swap. It should also check that dialogClose and dialogContinue given the same buttonName produce equal events, that different names change only object_args, and that pageLeave still carries the duration it was given. That probably needs a way to capture what Tracker sends, which still has to be checked.

@@ -160,22 +160,18 @@
     }
 
     /**
-     * Single place where Tracker-path events are sent; each such method reaches it through also at
-     * the end of its chain.
-     */
-    private fun publishTrack(tracker: Tracker) {
-        tracker.track()
-    }
-
-    fun pageView(
-        shareId: String,
-        fromPage: String,
-        fromChatId: String,
-        fromSegmentIds: String
-    ) {
-        // page_args is turned into a string before with() receives it, so the event carries one
-        // serialized JSON field rather than nested keys.
-        tracker(EventName.PUBLISH_PAGE_VIEW)
+     * Starts a Tracker-path event that carries the share context. page_args is turned into a string
+     * before with() receives it, so the event carries one serialized JSON field rather than nested
+     * keys. The parameters follow the order of the public methods, not the order of the keys.
+     */
+    private fun sharePageTracker(
+        name: String,
+        shareId: String,
+        fromPage: String,
+        fromChatId: String,
+        fromSegmentIds: String
+    ): Tracker {
+        return tracker(name)
             .with("page_args",
                 KimiJsonObject().apply {
                     putString("share_id", shareId)
@@ -184,6 +180,25 @@
                     putString("from_page", fromPage)
                 }.toString()
             )
+    }
+
+    /**
+     * Single place where Tracker-path events are sent; every such chain reaches it through also at
+     * its end.
+     */
+    private fun publishTrack(tracker: Tracker) {
+        tracker.track()
+    }
+
+    fun pageView(
+        shareId: String,
+        fromPage: String,
+        fromChatId: String,
+        fromSegmentIds: String
+    ) {
+        sharePageTracker(
+            EventName.PUBLISH_PAGE_VIEW, shareId, fromPage, fromChatId, fromSegmentIds
+        )
             .with("action", "page_view")
             .also {
                 publishTrack(it)
@@ -199,15 +214,9 @@
     ) {
         // duration is forwarded unchanged as a Long under cur_page_duration; its unit is whatever
         // the caller measured.
-        tracker(EventName.PUBLISH_PAGE_LEAVE)
-            .with("page_args",
-                KimiJsonObject().apply {
-                    putString("share_id", shareId)
-                    putString("from_chat_id", fromChatId)
-                    putString("from_segment_ids", fromSegmentIds)
-                    putString("from_page", fromPage)
-                }.toString()
-            )
+        sharePageTracker(
+            EventName.PUBLISH_PAGE_LEAVE, shareId, fromPage, fromChatId, fromSegmentIds
+        )
             .with("action", "page_leave")
             .with("cur_page_duration", duration)
             .also {
@@ -224,15 +233,9 @@
         // Records the tap on the exit button itself, with object_type exit_button and no
         // object_args; the confirmation dialog's choice is reported separately by dialogClose or
         // dialogContinue.
-        tracker(EventName.PUBLISH_EXIT_BUTTON_CLICK)
-            .with("page_args",
-                KimiJsonObject().apply {
-                    putString("share_id", shareId)
-                    putString("from_chat_id", fromChatId)
-                    putString("from_segment_ids", fromSegmentIds)
-                    putString("from_page", fromPage)
-                }.toString()
-            )
+        sharePageTracker(
+            EventName.PUBLISH_EXIT_BUTTON_CLICK, shareId, fromPage, fromChatId, fromSegmentIds
+        )
             .with("action", "click")
             .with("object_type", "exit_button")
             .also {
@@ -249,15 +252,34 @@
     ) {
         // Same event name and payload shape as dialogContinue; only buttonName inside object_args
         // tells a confirmed exit from a cancelled one.
-        tracker(EventName.PUBLISH_EXIT_POP_CLICK)
-            .with("page_args",
-                KimiJsonObject().apply {
-                    putString("share_id", shareId)
-                    putString("from_chat_id", fromChatId)
-                    putString("from_segment_ids", fromSegmentIds)
-                    putString("from_page", fromPage)
-                }.toString()
-            )
+        trackExitPopClick(shareId, fromPage, fromChatId, fromSegmentIds, buttonName)
+    }
+
+    fun dialogContinue(
+        shareId: String,
+        fromPage: String,
+        fromChatId: String,
+        fromSegmentIds: String,
+        buttonName: String
+    ) {
+        // Identical to dialogClose apart from its name; which choice the user made is known only
+        // from the buttonName the caller supplies.
+        trackExitPopClick(shareId, fromPage, fromChatId, fromSegmentIds, buttonName)
+    }
+
+    /**
+     * Builds and sends the one exit dialog event that dialogClose and dialogContinue both report.
+     */
+    private fun trackExitPopClick(
+        shareId: String,
+        fromPage: String,
+        fromChatId: String,
+        fromSegmentIds: String,
+        buttonName: String
+    ) {
+        sharePageTracker(
+            EventName.PUBLISH_EXIT_POP_CLICK, shareId, fromPage, fromChatId, fromSegmentIds
+        )
             .with("action", "click")
             .with("object_type", "exit_pop")
             .with("object_args", KimiJsonObject().apply {
@@ -268,34 +290,6 @@
             }
     }
 
-    fun dialogContinue(
-        shareId: String,
-        fromPage: String,
-        fromChatId: String,
-        fromSegmentIds: String,
-        buttonName: String
-    ) {
-        // Identical to dialogClose apart from its name; which choice the user made is known only
-        // from the buttonName the caller supplies.
-        tracker(EventName.PUBLISH_EXIT_POP_CLICK)
-            .with("page_args",
-                KimiJsonObject().apply {
-                    putString("share_id", shareId)
-                    putString("from_chat_id", fromChatId)
-                    putString("from_segment_ids", fromSegmentIds)
-                    putString("from_page", fromPage)
-                }.toString()
-            )
-            .with("action", "click")
-            .with("object_type", "exit_pop")
-            .with("object_args", KimiJsonObject().apply {
-                putString("button_name", buttonName)
-            }.toString())
-            .also {
-                publishTrack(it)
-            }
-    }
-
     fun publishClick(
         shareId: String,
         fromPage: String,
@@ -304,15 +298,9 @@
     ) {
         // Reports the tap on the publish button, separately from publishMomentSuccess, which
         // reports a completed publish.
-        tracker(EventName.PUBLISH_PUBLISH_BUTTON_CLICK)
-            .with("page_args",
-                KimiJsonObject().apply {
-                    putString("share_id", shareId)
-                    putString("from_chat_id", fromChatId)
-                    putString("from_segment_ids", fromSegmentIds)
-                    putString("from_page", fromPage)
-                }.toString()
-            )
+        sharePageTracker(
+            EventName.PUBLISH_PUBLISH_BUTTON_CLICK, shareId, fromPage, fromChatId, fromSegmentIds
+        )
             .with("action", "click")
             .with("object_type", "publish_button")
             .also {
@@ -329,15 +317,9 @@
     ) {
         // moment_type is written as moment.content.type.number, the protobuf enum's numeric value,
         // so reports carry an integer rather than the enum name.
-        tracker(EventName.PUBLISH_MOMENT_PUBLISH)
-            .with("page_args",
-                KimiJsonObject().apply {
-                    putString("share_id", shareId)
-                    putString("from_chat_id", fromChatId)
-                    putString("from_segment_ids", fromSegmentIds)
-                    putString("from_page", fromPage)
-                }.toString()
-            )
+        sharePageTracker(
+            EventName.PUBLISH_MOMENT_PUBLISH, shareId, fromPage, fromChatId, fromSegmentIds
+        )
             .with("action", "publish")
             .with("object_type", "moment")
             .with("object_args", KimiJsonObject().apply {
@@ -358,15 +340,9 @@
     ) {
         // object_type is fixed to publish_failed_toast whatever toastName is, so only toast_name
         // identifies which toast was shown.
-        tracker(EventName.COMMUNITY_TOAST_VIEW)
-            .with("page_args",
-                KimiJsonObject().apply {
-                    putString("share_id", shareId)
-                    putString("from_chat_id", fromChatId)
-                    putString("from_segment_ids", fromSegmentIds)
-                    putString("from_page", fromPage)
-                }.toString()
-            )
+        sharePageTracker(
+            EventName.COMMUNITY_TOAST_VIEW, shareId, fromPage, fromChatId, fromSegmentIds
+        )
             .with("action", "view")
             .with("object_type", "publish_failed_toast")
             .with("object_args", KimiJsonObject().apply {
